When the category dialog closes, its caller cannot tell a new pick from a plain close, because every route ends in the same dismissal. Let callers ask the dialog, through isMetaChanged(), whether the favorite category really changed during the latest showing, so needless refreshes can be avoided.

Tapping a category writes its name into userData.top100FavoriteMeta, stores the user data and calls dismiss(). Back also goes through dismiss(), just as the close icon does. A dismiss listener therefore gets the same signal whether the user picked something new, tapped the category already saved, or backed out. The old name is overwritten by the time the dialog closes, so a caller that wants to know has to remember the earlier value itself.

The tap handler is the one place where the old and new names are both at hand, so I compare them there, just before the assignment, and keep the answer in a boolean. A separate selection callback would also work, but it would give callers a second event to coordinate with the dismissal. A question they can ask inside the listener they already use is smaller. HomeFavoriteView creates the dialog from a context and a theme, and that keeps working as it does now.

Suppose "Pop" is saved. Tapping "Rock" stores "Rock" and dismisses, as today, and isMetaChanged() then returns true. Tapping "Pop" also stores and dismisses, but the answer is false. Pressing back gives false too. I ignore case, so a saved "pop" against a tapped "Pop" counts as unchanged, even though the stored spelling is still rewritten. With nothing saved yet, ConvertUtil.toString probably yields an empty string, so a first pick counts as a change; that conversion is worth checking.

The flag has to be set before dismiss() so that a listener reads the right value. It also has to return to false in onShow, otherwise a dialog that is shown again and then closed with back would repeat the answer from its previous showing. Tests should pin down a different pick, the same pick, a pick differing only in case, a close by back, and a second showing closed without a pick after a first one that changed the category.

@@ -31,6 +31,8 @@
 public class MetaCategoryDialog extends BaseDialog {
     private LinearLayout linearLayout;
     private HCustomProgressbar hcpView;
+    // true once a tap in the current showing has replaced the saved category with another one
+    private boolean metaChanged;
 
     public MetaCategoryDialog(Context context,
             int theme) {
@@ -55,6 +57,8 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Each showing starts afresh, so an earlier pick is not reported again.
+                metaChanged = false;
                 loadData();
             }
         });
@@ -150,6 +154,9 @@
                         if (userData == null) {
                             userData = new UserData();
                         }
+                        // Compared before the old name is overwritten, ignoring case.
+                        metaChanged = !ConvertUtil.toString(userData.top100FavoriteMeta)
+                                .equalsIgnoreCase(top100Category.catName);
                         // Saves the category name, not its id; HomeFavoriteView maps the name back
                         // to an id.
                         userData.top100FavoriteMeta = top100Category.catName;
@@ -194,4 +201,12 @@
         // Back closes the dialog through dismiss, just as the close icon does.
         dismiss();
     }
+
+    /**
+     * Tells whether a category other than the saved one was picked in the latest showing. Meant for
+     * dismiss listeners, which also run when the dialog is closed without a pick.
+     */
+    public boolean isMetaChanged() {
+        return metaChanged;
+    }
 }
